The list-row helper runs a full measure and layout of the whole RecyclerView, at 1080 px wide and up to 4000 px tall, on every call. This happens even when the list was just laid out and nothing has changed since. Tests often look up the same row several times in a row, or again right after a previous lookup, so most of those passes do nothing. The dialog's picture grid repeats the same measure-and-layout by hand. Lookups should lay a list out only when its layout is actually out of date. A check should show that a reloaded list is still read fresh.

Right now `row(RecyclerView, int)` calls `rv.measure` with an exact 1080 px width and an at-most 4000 px height, then calls `rv.layout`, and only then asks `findViewHolderForAdapterPosition` for the holder. That pass is what creates holders in the first place, so it cannot simply go. But it runs unconditionally: every lookup re-measures every visible row of the list, rebinds whatever the layout manager decides to rebind, and redoes the whole layout. It does this even when the list has not changed since the previous lookup a line earlier.

The contract test shows the cost. It reads `tv_belong_person` from `row(contracts, R.id.recycler_view, 0)`, then reads `tv_contract_amount` from a second `row(...)` call on the same list, then clicks a third. That is three full passes over an unchanged list to reach one item view. `pickCustomer` has the same shape: it reads row 0's name through one `row` call, then calls `row` again for either index. Lookups of this kind probably also sit inside `waitFor` conditions elsewhere, where every poll pays the full pass. That makes this helper the hottest code the tests drive themselves.

The fix belongs in the helper, not at each call site. RecyclerView already tracks whether its layout is out of date. `isLayoutRequested()` is true after a `requestLayout` on the list or on any view inside it, because child requests propagate upward. A `notifyDataSetChanged` or a range notification without fixed size requests layout too. `hasPendingAdapterUpdates()` covers the remaining cases. It stays true until the first layout has completed, while a data-set change since the last layout has not been applied, and while the adapter helper holds queued updates. It also catches the fixed-size case, where a range change is posted rather than turned into a layout request. If both are false and the list currently holds a layout at the wanted width, the holders from the last pass are exactly what a new pass would produce, and the lookup can go straight to `findViewHolderForAdapterPosition`.

The width check matters because the list also lives in a real window. If a window traversal lays it out at the window's own width, `getWidth()` and `getMeasuredWidth()` no longer equal the width the helper asks for. The next lookup then lays it out again at the helper's size, so the row positions stay as they were before.

I put this check in a small `layOut(rv, width, maxHeight)` helper rather than inline in `row`, because the follow-order test does the same measure-and-layout by hand for the dialog's picture grid at 800 by 800. That code is the same two lines with different numbers. Routing it through the same helper removes the copy. The grid's first call always lays out, since `hasPendingAdapterUpdates()` is true before the first completed layout. So the `getChildAt(0)` that follows still finds its cell, and the comment above it, that the grid must be laid out like the lists, stays true.

One alternative would be to cache item views per list and position in the test. I reject it. It would duplicate state RecyclerView already keeps, and it would need its own invalidation on every reload. Another would be to hoist a single `row` call in each test and drop the helper's pass entirely for later lookups. That pushes the burden onto every test author and breaks as soon as a list reloads between lookups. Letting the list's own dirty flags decide keeps every caller correct without thought.

The 1080 and 4000 become named constants, `LIST_WIDTH` and `LIST_MAX_HEIGHT`, used by `row`. The javadoc keeps its description of the size, the null holder past 4000 px and the resulting NullPointerException. It adds when the pass is skipped. Nothing about failure changes: an off-screen or missing position still yields null from `findViewHolderForAdapterPosition` and the same NullPointerException as before.

There is one edge case I accept rather than handle. The skip decision looks at width, not at the height cap. If the same list were laid out at one width with a small cap and later asked for at the same width with a larger cap, a height clipped by the first cap could be taken as current. In this file each width has one cap: 1080 with 4000 for lists, 800 with 800 for the grid. I state that in the helper's javadoc instead of tracking the cap per list.

Two worked examples. In the contract test, after the list reloads to one row, the three consecutive lookups currently cost three measure passes, three layout passes and three holder lookups. With the change there is one `row` call that lays the list out if it is dirty, and the hoisted item view serves the two `findViewById` reads and the click. For `pickCustomer` with two customers where the wanted name is row 1, the current code does two full passes. With the change the first call lays out and the second sees neither a layout request nor pending updates at width 1080, so it goes straight to the holder for position 1.

While I am in the tests that make repeated lookups, I hoist them. The contract test keeps one item view for its two asserts and the click. `pickCustomer` reuses row 0's view when row 0 is the match and only looks up row 1 otherwise. Its javadoc, that it reads row 0's name and taps row 0 or else row 1, remains accurate.

The NiceSpinner `pick` overload has a smaller but similar waste: it calls `getDeclaredField("listener")` and `setAccessible(true)` on every pick, and forms pick several spinners per test. Looking the field up once and keeping it in a static `spinnerListener` removes that repeated reflective search. It stays lazy, so a missing field still throws `NoSuchFieldException` from `pick` itself, on the first use, just as the javadoc says. A spinner with no listener still fails with a NullPointerException at the call.

The risk of the skip is returning a stale row after a reload, so a test should pin that down. The contract test's date-range flow is a good place. It first narrows the range to one that empties the list, which hides it and shows `rl_no_data`. It then widens the range so the contract comes back. After the existing `tv_end_time` check I read `tv_contract_amount` from row 0 again and expect `1500元`. If the helper reused the pass from before the reload, that read would not reflect the reloaded list. With the list's layout request and pending updates honoured, it lays out again and shows the reloaded row.

@@ -126,16 +126,36 @@
         return row((RecyclerView) a.findViewById(recyclerId), position);
     }
 
+    /** The width and the tallest height that `row` lays lists out at. */
+    static final int LIST_WIDTH = 1080, LIST_MAX_HEIGHT = 4000;
+
     /**
      * Lays out the list at 1080 px wide and up to 4000 px tall before asking for a holder. Without
      * measure and layout the RecyclerView has created no holders, and
      * `findViewHolderForAdapterPosition` returns null. It is also null for any row past the 4000
-     * px, which would end in a NullPointerException here.
+     * px, which would end in a NullPointerException here. The pass is skipped while the list still
+     * holds an unchanged layout at this width, so repeated lookups on one list cost a holder
+     * lookup each instead of a full measure and layout.
      */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        layOut(rv, LIST_WIDTH, LIST_MAX_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures `rv` at exactly `width` px and at most `maxHeight` px and lays it out from the top
+     * left, unless the layout it already holds is at that width and nothing has invalidated it: no
+     * layout requested on the list or any view inside it, and no adapter change waiting to be
+     * applied. A reload, a swapped adapter, a row whose text or visibility changes, or a window
+     * pass at another width all make the next call lay the list out again. Callers keep one cap
+     * per width, so a list reused at the same width is never held to a smaller height.
+     */
+    static void layOut(RecyclerView rv, int width, int maxHeight) {
+        boolean current = !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.getWidth() == width && rv.getMeasuredWidth() == width;
+        if (current) return;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, width, rv.getMeasuredHeight());
     }
 
     /**
@@ -168,10 +188,19 @@
      */
     static void pick(NiceSpinner spinner, int index) throws Exception {
         spinner.setSelectedIndex(index);
-        Field f = NiceSpinner.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        ((org.angmarch.views.OnSpinnerItemSelectedListener) f.get(spinner)).onItemSelected(spinner, spinner, index, index);
-    }
+        if (spinnerListener == null) {
+            Field f = NiceSpinner.class.getDeclaredField("listener");
+            f.setAccessible(true);
+            spinnerListener = f;
+        }
+        ((org.angmarch.views.OnSpinnerItemSelectedListener) spinnerListener.get(spinner)).onItemSelected(spinner, spinner, index, index);
+    }
+
+    /**
+     * NiceSpinner's private `listener` field, looked up and made accessible on the first `pick`
+     * and reused by every later one.
+     */
+    static Field spinnerListener;
 
     /** Sets the latest date picker to this day and taps its OK. */
     static void date(int year, int month, int day) {
@@ -406,8 +435,9 @@
         click(form, R.id.ll_customer);
         SelectedCustomerlistActivity customers = next(form, SelectedCustomerlistActivity.class);
         waitFor(() -> rows(customers, R.id.recycler_view) == 2);
-        boolean first = name.equals(((TextView) row(customers, R.id.recycler_view, 0).findViewById(R.id.tv_customer_name)).getText().toString());
-        row(customers, R.id.recycler_view, first ? 0 : 1).performClick();
+        View top = row(customers, R.id.recycler_view, 0);
+        boolean first = name.equals(((TextView) top.findViewById(R.id.tv_customer_name)).getText().toString());
+        (first ? top : row(customers, R.id.recycler_view, 1)).performClick();
     }
 
     @Test
@@ -457,9 +487,11 @@
         click(create, R.id.tv_right);
         waitFor(create::isFinishing);
         waitFor(() -> rows(contracts, R.id.recycler_view) == 1);
-        assertEquals("李四", ((TextView) row(contracts, R.id.recycler_view, 0).findViewById(R.id.tv_belong_person)).getText().toString());
-        assertEquals("1500元", ((TextView) row(contracts, R.id.recycler_view, 0).findViewById(R.id.tv_contract_amount)).getText().toString()); // as typed
-        row(contracts, R.id.recycler_view, 0).performClick();
+        // One lookup serves both reads and the tap, since the list does not change in between.
+        View contract = row(contracts, R.id.recycler_view, 0);
+        assertEquals("李四", ((TextView) contract.findViewById(R.id.tv_belong_person)).getText().toString());
+        assertEquals("1500元", ((TextView) contract.findViewById(R.id.tv_contract_amount)).getText().toString()); // as typed
+        contract.performClick();
         ContractDescActivity desc = next(contracts, ContractDescActivity.class);
         waitFor(() -> "XS001".equals(text(desc, R.id.tv_order_code)));
         assertEquals("王五家", text(desc, R.id.tv_customer_name));
@@ -482,6 +514,9 @@
         date(2099, 11, 31);
         waitFor(() -> rows(contracts, R.id.recycler_view) == 1);
         assertEquals("2099-12-31", text(contracts, R.id.tv_end_time));
+        // The list was emptied and then reloaded, so this lookup must lay it out again instead of
+        // reusing the earlier pass, and read the reloaded row.
+        assertEquals("1500元", ((TextView) row(contracts, R.id.recycler_view, 0).findViewById(R.id.tv_contract_amount)).getText().toString());
         row(contracts, R.id.recycler_view, 0).findViewById(R.id.rl_delete).performClick();
         confirm();
         waitFor(() -> contracts.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
@@ -533,8 +568,7 @@
         assertEquals("请选择图片", latestToast());
         // The picture grid must be laid out like the lists, or it has no child to tap.
         RecyclerView grid = dialog.findViewById(R.id.recyclerview_dialog);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 800, grid.getMeasuredHeight());
+        layOut(grid, 800, 800);
         // The grid's first cell starts the picture picker for a result from `list`, the screen
         // that owns the dialog.
         grid.getChildAt(0).findViewById(R.id.imageview).performClick();
